The two FieldValue comparison functions answer 0 whenever the comparison puts neither value ahead, and the caller has no say in it. Anything ordered with them leaves such values in whatever order they arrived, so the outcome can depend on the input order. Callers should be able to supply, at construction, their own rule for ordering level values. The descending function should stay the exact reverse of the ascending one, and results should stay within -1, 0 and 1. Supplying no rule object, or a rule for an opcode that does not compare, should be refused. Existing construction must behave as today.

Opcodes 0 and 1 both call FieldValueComparator.compare on the two arguments and send the result through a switch table. For opcode 0, label 1 gives 1, label 2 keeps the initial -1, and every other label lands in the default branch and gives 0. Opcode 1 swaps the first two outcomes and has the same default. So there is one spot in each case where the function has nothing to say about the order, and it always says 0.

That 0 is correct as a statement about the comparison, but it is a dead end for a caller who needs a definite order. A stable sort leaves level values as they came in, and picking a largest value picks whichever of the level ones the loop happens to prefer. A caller can wrap the function and look at a 0 itself, but then the wrapper has to handle direction again, which is exactly what the pair of opcodes is there to do.

The obvious way to add behaviour to a class driven by an opcode is another opcode, but that does not work well here. The header says that opcodes above 11 fall to the default branch, which records thread context updates. If I claim 12 for a comparison with a tie-break, anyone who constructs the class with 12 to reach that branch silently gets something else. Someone probably does, since the branch needs some number to be reached by. An opcode also carries no data, and a tie-break rule is data.

So the rule goes in at construction, next to the opcode, as a java.util.Comparator in a private final field. The one-argument constructor keeps its signature and sets the field to null, which means no rule. I type the parameter as Comparator<? super FieldValue>, so a comparator written for a broader type is accepted too. The invoke method takes exactly two arguments, so a third input cannot come through there without changing what the class implements.

The decision itself belongs in one small private method that both default branches call. With no comparator it returns 0, which is the present result. With one, it returns the sign of what the comparator says. A Comparator may legally answer 7 or -40, whereas the present lines only ever produce -1, 0 or 1. Some caller may test for exactly 1, so I pass on Integer.signum of the answer and keep the range as it is.

Direction needs a deliberate choice. The comment on opcode 1 says its order is the reverse of opcode 0, and I want that sentence to stay true when a rule is supplied. Opcode 1 therefore hands the two values over in swapped order. Negating the sign would do the same for a well-behaved comparator, but swapping reads more directly as asking the opposite question. The cost is that a caller who wants the same tie order in both directions must pass a reversed comparator to opcode 1, which the standard library makes easy. The constructor's documentation should say so.

Take two values a and b that the comparison leaves level, and a rule that answers 7 for (a, b) and -7 for (b, a). Today opcode 0 gives 0 for (a, b) and so does opcode 1, and there is nowhere to put the rule. With the rule supplied, opcode 0 asks about (a, b), gets 7 and returns 1. Opcode 1 asks about (b, a), gets -7 and returns -1. Built with only the opcode, both still return 0.

If the comparison reaches label 1 instead, opcode 0 returns 1 and opcode 1 returns -1, with or without a rule, because the tie-break sits only in the default branches. The rule can never overturn a decision that the comparison has made. It is also not called at all for such pairs, so an expensive rule costs nothing when it is not needed.

One point deserves care. The default branch takes any label other than 1 and 2, so it may cover more than plain equality; a result meaning that the two values cannot be ordered would probably end up there as well. I treat all of them alike, because all of them give 0 today and that 0 is what the caller wants settled. If there is such a result, a rule mixed with it may not yield a consistent total order over every set of values. That has to be checked against ComparisonResult, and it is why I describe the values as level and not as equal.

The new constructor should refuse input that cannot mean anything. An opcode other than 0 or 1 never consults the rule, so accepting one would hide a mistake; I throw IllegalArgumentException and put the opcode in the message. A null comparator fails immediately through a getClass call. Someone who wants no rule has the one-argument constructor, and quietly treating null as absent would only bring back the input-dependent order the caller is trying to avoid.

Two comments need attention beyond the code. The one above opcode 0 says that any other label gives 0, which is no longer the whole truth once a rule can be present, so it has to mention the tie-break. The header should also say that the comparison cases accept one. The comment on opcode 1 holds as it stands, thanks to the swapped arguments, though a short remark at its default branch explains why they are swapped.

Tests should pin the level case first: without a rule both opcodes give 0, and with a rule that answers 7 one way and -7 the other they give 1 and -1. A rule that itself answers 0 must leave the result at 0. A pair that the comparison does decide should come out the same with a rule that disagrees, ideally one that throws if it is called. Finally, constructing with opcode 2 or 12 and a rule should throw IllegalArgumentException, and a null rule should throw NullPointerException, while the one-argument constructor goes on accepting any opcode.

@@ -4,20 +4,47 @@
  * comparison in both directions, spending a byte budget on files, joining element names,
  * rebuilding a coroutine context, counting and finding thread context elements, and looking up
  * codecs for a type list. Opcodes above 11 fall to the default branch, which records thread
- * context updates.
+ * context updates. The two FieldValue comparison cases can also be given a tie-breaker at
+ * construction, which is asked only about values that the comparison itself leaves level.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FunctionDispatcher implements Continuation3 {
     public final int opcode;
 
+    // Orders two values that the FieldValue comparison leaves level. It is null when no
+    // tie-breaker was given, and level values then compare as 0.
+    private final Comparator<? super FieldValue> tieBreaker;
+
     public FunctionDispatcher(int i) {
         this.opcode = i;
+        this.tieBreaker = null;
+    }
+
+    /**
+     * Builds one of the two comparison functions with a rule for level values.
+     *
+     * The tie-breaker never overrides the FieldValue comparison. Opcode 1 reverses the tie-breaker
+     * along with the rest of the order, so a caller that wants level values in the same order in
+     * both directions passes a reversed comparator to opcode 1.
+     *
+     * @param i the opcode, which must be 0 or 1 because no other case compares values
+     * @param tieBreaker the order of level values, not null
+     * @throws IllegalArgumentException if the opcode is not a comparison
+     */
+    public FunctionDispatcher(int i, Comparator<? super FieldValue> tieBreaker) {
+        tieBreaker.getClass();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Opcode " + i + " does not compare values and takes no tie-breaker");
+        }
+        this.opcode = i;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -29,7 +56,8 @@
         switch (i) {
             case 0:
                 // The comparison result goes through the switch table: label 1 gives 1, label 2
-                // keeps the initial -1, and any other label gives 0.
+                // keeps the initial -1, and any other label leaves the values level. Level values
+                // give 0 unless a tie-breaker was given at construction.
                 ComparisonResult order = FieldValueComparator.compare((FieldValue) obj, (FieldValue) obj2);
                 switch (ComparisonSwitchMap.$SwitchMap$unnamed$ComparisonResult[order.ordinal()]) {
                     case 1:
@@ -38,7 +66,7 @@
                     case 2:
                         break;
                     default:
-                        i2 = 0;
+                        i2 = breakTie((FieldValue) obj, (FieldValue) obj2);
                         break;
                 }
                 return i2;
@@ -53,7 +81,9 @@
                         i2 = 1;
                         break;
                     default:
-                        i2 = 0;
+                        // The values are handed over in swapped order, so that a tie-breaker is
+                        // reversed together with the rest of the order.
+                        i2 = breakTie((FieldValue) obj2, (FieldValue) obj);
                         break;
                 }
                 return i2;
@@ -185,4 +215,18 @@
                 return threadState;
         }
     }
+
+    /**
+     * Settles the order of two values that the FieldValue comparison leaves level.
+     *
+     * @return -1, 0 or 1, and always 0 when no tie-breaker was given
+     */
+    private int breakTie(FieldValue left, FieldValue right) {
+        if (this.tieBreaker == null) {
+            return 0;
+        }
+        // A comparator may answer with any int, while the comparison cases only ever give -1, 0
+        // or 1, so just the sign is passed on.
+        return Integer.signum(this.tieBreaker.compare(left, right));
+    }
 }
